The provider tests set up only one voicemail at a time: one migrated from the schema-33 database, and one shared from the inbox. With a single voicemail, the tests pass even if the app attaches the wrong transcript or audio to a message, because there is no other voicemail to confuse it with. Make both tests work with several voicemails and check that each message gets its own transcript and audio, including when the old attachment ids of different messages are mixed. A failure in the migration checks should say which voicemail is wrong. Keep every existing check.

The migration test writes one row into messages and two rows into attachments, then signs in and looks up the remote id 4711. It compares the transcription with a fixed sentence and the file at audioLocalFile with oldAudio. This shows that the old files survive the migration. It does not show that they reach the right message, because only one message exists.

The weakness lies in the data rather than in the assertions. Attachment rows 7 and 8 both carry message_id 1, so the message_id column distinguishes nothing. A migration that ignored that column and took the first audio/amr row and the first text/plain row would give the same answer as a correct one. For someone updating a mailbox with many voicemails, that mistake would put one caller's words under another caller's name.

The sharing test has the same gap. It delivers one voicemail, shares it by message.id and compares the served bytes with the delivered ones. If shareMessage ignored its argument and always shared the newest message, the comparison would still hold. Both tests therefore need the same thing, which is more than one candidate, each with recognisable content.

I describe each old voicemail with a small private class, OldVoicemail, that holds the message id, the remote id, the sender, the date, the two attachment ids and the two contents. A list named oldVoicemails then drives the files, the database rows and the assertions. The alternative is to copy the insert calls with different literals, but then the expected values would be repeated far from the rows they describe. With one list, the expectation for a message cannot drift from what was written for it.

The first entry keeps the present values: message 1, remote id 4711, audio 7, transcript 8, the same bytes and the same sentence. Whatever the test proves today, it goes on proving. The other two entries have the same shape, with both attachments present and the same flags, since I only want to vary which row belongs to which message. An old voicemail without a transcript would be a different question, and its expected result is not settled by these lines.

The choice of attachment ids matters more than the number of messages. If the three voicemails used 7 and 8, 9 and 10, then 11 and 12, a migration that paired neighbouring rows would still pass. So message 2 gets audio 9 and transcript 12, and message 3 gets audio 11 and transcript 10. The id column is an INTEGER PRIMARY KEY, so a plain scan of the table most likely returns rows in id order, whatever the order of insertion.

Take a faulty migration that picks the first row of each type regardless of message_id. Under the present lines, 4711 gets file 7 with "#!AMR\nold voicemail" and file 8 with "Call me back about the old app.", and the test passes. Under the new lines, 4712 would also get file 8, while the expected transcript is "The second voicemail of the old app.", so the transcript assertion for 4712 fails.

Now take a fault that pairs rows by position: 7 with 8, 9 with 10, 11 with 12. The present data contains only the first pair, so nothing goes wrong. With the new data, message 2 would get audio 9, which is right, but transcript 10, which is the third voicemail's sentence. That mismatch is why the ids of the second and third voicemails are nested.

Writing the files needs a slight rearrangement. Today the store_att folder is created as a side effect of preparing the path of file 7. With a loop it is clearer to create the folder once and then write two files per voicemail, named by the attachment ids. The content_uri values keep their form, with the id between the store and RAW, so the file name, the row id and the URI still agree for every attachment.

Because the assertions now run in a loop, a bare comparison would not say which voicemail failed. I pass a message with the remote id to assertEquals and assertArrayEquals, so a failure reads as the transcript or the audio of 4712, for example. A voicemail that is missing altogether still stops the test at the non-null assertion on the lookup, as it does now. That failure does not name the remote id, but its meaning is clear enough.

For sharing, I deliver two voicemails and resolve both messages before sharing either. Delivering and sharing in turn would be weaker, because the newest message would always be the one being shared. With both present, an implementation that always shares the newest fails on the first message: it serves "#!AMR\nalso shared" where "#!AMR\nshared" is expected. One that always shares the oldest fails on the second.

Each shared URI is read right after its own share call, as in the present test. I could share both and read them afterwards, but that would demand that the first shared file outlives the second share. The app may well clean up or reuse its share folder, and these lines do not say that it must not. For the same reason the two deliveries use the separate names new1.amr and new2.amr, so the test does not depend on how equal names are handled.

The checks on a share stay as they are, only applied twice: exactly one stream, the authority of the share provider, the type audio/amr, and the exact bytes. The e-mailed log part comes after the loop and needs no change, since it does not depend on any voicemail. The leading comment and the comment on writeOlderVersionDatabase both speak of a single voicemail, so both have to be reworded.

One assumption still has to be checked by running the tests: that the migration and the sign-in keep all three old messages, as they keep the one today. They are probably treated alike, because the rows differ only in ids, sender, date and attachments. If one of the new messages turns out to be missing or mixed up, that is a finding about the app, and the data should not be bent to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content providers of the started app through its ContentResolver. The first test
- * writes a schema-33 database and its attachment files before onCreate. It then checks that after
- * sign-in the migrated message yields the old transcript and audio. It also checks that a path
- * escaping the attachment folder is refused. The second test checks that a shared voicemail and an
- * e-mailed log file are served back byte for byte through their FileProvider authorities.
+ * writes a schema-33 database of several voicemails and their attachment files before onCreate. It
+ * then checks that after sign-in each migrated message yields its own old transcript and audio. It
+ * also checks that a path escaping the attachment folder is refused. The second test checks that
+ * each of two shared voicemails and an e-mailed log file are served back byte for byte through
+ * their FileProvider authorities.
  */
 package com.valsaro.visualvoicemail.provider
 
@@ -69,21 +70,47 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * These are the audio bytes written as the old attachment; the migrated message's audio file
-     * must equal them exactly.
-     */
-    private val oldAudio = "#!AMR\nold voicemail".toByteArray()
-
-    /**
-     * The database of the line as the older version of the app left it (schema 33): one voicemail
-     * whose audio and transcript are attachment files under databases/<store>_att/, named by
-     * content URIs of the older provider.
+     * A voicemail as the older version of the app kept it: one row in messages and two rows in
+     * attachments, whose ids also name the files that hold the audio and the transcript.
+     */
+    private class OldVoicemail(
+        val messageId: Int,
+        val remoteId: String,
+        val sender: String,
+        val date: Long,
+        val audioId: Int,
+        val audio: ByteArray,
+        val transcriptId: Int,
+        val transcript: String
+    )
+
+    /**
+     * The voicemails of the older version; each migrated message must yield exactly its own audio
+     * and transcript. The attachment ids of the second one enclose those of the third, so files
+     * that are paired by their order instead of their message_id end up at the wrong message.
+     */
+    private val oldVoicemails = listOf(
+        OldVoicemail(1, "4711", "+12065550133", 1_700_000_000_000L,
+            7, "#!AMR\nold voicemail".toByteArray(), 8, "Call me back about the old app."),
+        OldVoicemail(2, "4712", "+12065550134", 1_700_000_060_000L,
+            9, "#!AMR\nsecond old voicemail".toByteArray(), 12, "The second voicemail of the old app."),
+        OldVoicemail(3, "4713", "+12065550135", 1_700_000_120_000L,
+            11, "#!AMR\nthird old voicemail".toByteArray(), 10, "The third voicemail of the old app.")
+    )
+
+    /**
+     * The database of the line as the older version of the app left it (schema 33): the
+     * oldVoicemails, whose audio and transcripts are attachment files under
+     * databases/<store>_att/, named by content URIs of the older provider.
      */
     private fun writeOlderVersionDatabase(app: Application, msisdn: String) {
-        // The file names 7 and 8 match the attachment row ids and the ids inside their content_uri
-        // values.
-        File(app.getDatabasePath("store_att"), "7").apply { parentFile!!.mkdirs() }.writeBytes(oldAudio)
-        File(app.getDatabasePath("store_att"), "8").writeText("Call me back about the old app.")
+        // Each file name matches the id of its attachment row and the id inside that row's
+        // content_uri value.
+        val attachmentFolder = app.getDatabasePath("store_att").apply { mkdirs() }
+        for (old in oldVoicemails) {
+            File(attachmentFolder, "${old.audioId}").writeBytes(old.audio)
+            File(attachmentFolder, "${old.transcriptId}").writeText(old.transcript)
+        }
         // The file is named from the mailbox line's MSISDN through getDatabaseName, so the app
         // opens this database for the line that signs in.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(UtilityImpl.getDatabaseName(msisdn)), null).use { db ->
@@ -91,20 +118,22 @@
                 "sender_list TEXT, flag_seen INTEGER, length INTEGER, delete_pending INTEGER, transcription_state INTEGER, " +
                 "flag_downloaded_full INTEGER, text_content TEXT)")
             db.execSQL("CREATE TABLE attachments (id INTEGER PRIMARY KEY, message_id INTEGER, mime_type TEXT, content_uri TEXT, status INTEGER)")
-            db.insert("messages", null, ContentValues().apply {
-                // The uid holds 4711, which the test later finds as the message's remote id after
-                // migration.
-                put("id", 1); put("uid", "INBOX%3a4711"); put("subject", "voice-message"); put("date", 1_700_000_000_000L)
-                put("sender_list", "+12065550133"); put("flag_seen", 0); put("length", 9); put("delete_pending", 0)
-                put("transcription_state", 1); put("flag_downloaded_full", 1)
-            })
-            for ((id, type) in listOf(7 to "audio/amr", 8 to "text/plain")) {
-                db.insert("attachments", null, ContentValues().apply {
-                    put("id", id); put("message_id", 1); put("mime_type", type); put("status", 1)
-                    // Each row names its file with a URI of the older provider's authority, the
-                    // store, the id and RAW.
-                    put("content_uri", "content://com.valsaro.vvm.application.provider/store/$id/RAW")
+            for (old in oldVoicemails) {
+                db.insert("messages", null, ContentValues().apply {
+                    // The uid holds the number that the test later finds as the message's remote id
+                    // after migration.
+                    put("id", old.messageId); put("uid", "INBOX%3a${old.remoteId}"); put("subject", "voice-message"); put("date", old.date)
+                    put("sender_list", old.sender); put("flag_seen", 0); put("length", 9); put("delete_pending", 0)
+                    put("transcription_state", 1); put("flag_downloaded_full", 1)
                 })
+                for ((id, type) in listOf(old.audioId to "audio/amr", old.transcriptId to "text/plain")) {
+                    db.insert("attachments", null, ContentValues().apply {
+                        put("id", id); put("message_id", old.messageId); put("mime_type", type); put("status", 1)
+                        // Each row names its file with a URI of the older provider's authority, the
+                        // store, the id and RAW.
+                        put("content_uri", "content://com.valsaro.vvm.application.provider/store/$id/RAW")
+                    })
+                }
             }
             // Setting the version to 33 makes the app's open of this file run its migrations from
             // schema 33.
@@ -121,9 +150,11 @@
         val app = start()
         real.signIn()
 
-        val message = runBlocking { get<DataRepository>().getMessageByRemotedId("4711") }!!
-        assertEquals("Call me back about the old app.", message.transcription)
-        assertArrayEquals(oldAudio, File(message.audioLocalFile!!).readBytes())
+        for (old in oldVoicemails) {
+            val message = runBlocking { get<DataRepository>().getMessageByRemotedId(old.remoteId) }!!
+            assertEquals("transcript of ${old.remoteId}", old.transcript, message.transcription)
+            assertArrayEquals("audio of ${old.remoteId}", old.audio, File(message.audioLocalFile!!).readBytes())
+        }
 
         // Only files inside the store's attachment folder are served.
         File(app.getDatabasePath("store_att").parentFile, "secret").writeText("not an attachment")
@@ -143,16 +174,24 @@
         // The exception-handler SDK is expected to hold the very same application instance.
         assertSame(app, AsdkContextProvider.context)
         real.signIn()
-        val voicemail = host.mailbox.deliver("+12065550111", "new.amr", "#!AMR\nshared".toByteArray(), 3.0)
-        val message = runBlocking { get<VoicemailsManager>().getNewVoicemailFromObjectId(voicemail.objectId) }!!
-
-        val share = runBlocking { get<InboxViewModel>().shareMessage(message.id) }
-
-        // The share intent carries its streams as a list; exactly one URI is expected.
-        val uri = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
-        assertEquals("com.valsaro.visualvoicemail.audioTextShareProvider", uri.authority)
-        assertEquals("audio/amr", app.contentResolver.getType(uri))
-        assertArrayEquals("#!AMR\nshared".toByteArray(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Both voicemails are delivered before either is shared, so a share that always hands out
+        // the same audio fails for one of them.
+        val audios = listOf("#!AMR\nshared", "#!AMR\nalso shared").map { it.toByteArray() }
+        val messages = audios.mapIndexed { index, audio ->
+            val number = index + 1
+            val voicemail = host.mailbox.deliver("+1206555011$number", "new$number.amr", audio, 3.0)
+            runBlocking { get<VoicemailsManager>().getNewVoicemailFromObjectId(voicemail.objectId) }!!
+        }
+
+        for ((message, audio) in messages.zip(audios)) {
+            val share = runBlocking { get<InboxViewModel>().shareMessage(message.id) }
+
+            // The share intent carries its streams as a list; exactly one URI is expected.
+            val uri = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
+            assertEquals("com.valsaro.visualvoicemail.audioTextShareProvider", uri.authority)
+            assertEquals("audio/amr", app.contentResolver.getType(uri))
+            assertArrayEquals(audio, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
 
         // The e-mailed log file: written under externalCacheDir/VVM/emailLogs/, named by the
         // provider that the app asks for the logs' URI.
